The home banner tests leave their screen running when they finish. Teardown empties the shared no-fill list and logs the user out while that home is still open, so a late callback from it could reach state that the next test relies on. Every home a test opens should be closed before shared state is reset, also when the test fails halfway. The suite should also check that a closed home leaves nothing behind for the next one: neither a failed load nor the targeting of a user who has since logged out.

The teardown in `clear()` does two things: it empties `AdManagerAdView.noFill` and calls `AuthManager.logout(app)`. It does nothing with the screen that the test has opened. `firstSlot()` calls `setup()` on an `ActivityController` and keeps the controller in `screen`, but the only place that destroys it is one line in the middle of a test that opens two homes. Every other home is still open when `clear()` runs.

That matters because the home depends on exactly the state that is being reset. The comments describe `noFill`, the logged-in user and `ContentTypeBannerAdViewHolder.adCache` as things that could carry over between tests, and the feed as asynchronous. A home that is open during `logout` could react to it, for instance by asking for its banner again. Clearing `adCache` before the next test helps only with entries that exist at that moment, so a late callback from an old home could probably still write to it afterwards.

Consider a test that calls `firstSlot()` once and passes. Today that gives one `setup()` and no `destroy()`, and `clear()` then logs out underneath a live activity. With the new teardown the same test gives one `setup()` and one `pause().stop().destroy()`, and both happen before `noFill` is emptied and before the logout.

The test that opens two homes shows the same gap more sharply. On a normal run the first home is destroyed and the second is left open. If its first `idleUntil` throws because the banner never appears, the line that destroys the screen is not reached, so no home is destroyed at all. After the change the normal run destroys two homes out of two, and the run that throws early destroys the one it has opened.

The right place for this is therefore the teardown, not the end of each test. A closing call at the end of a test body is skipped by the first failing assertion, and that is when a leftover screen does the most harm, because it can turn one failure into several. `clear()` is an `@After` method, so it runs either way.

I put the closing sequence into a small helper, `closeHome()`, because both the teardown and the tests that open a second home need it. The field `screen` becomes nullable, and null means that no home is open. A `lateinit` field cannot express that: a test that fails before it opens anything would make the teardown throw on an uninitialised property, and a test that has already closed its home would have it destroyed twice. The helper sets `screen` to null before it runs the lifecycle calls, so a teardown that fails inside a test is not repeated by `clear()`.

There is one more way to lose a home. `firstSlot()` overwrites `screen`, so a second call without closing the first would drop the only reference to the earlier controller. I considered a list of controllers that the teardown walks through, but no test here has a reason to keep two homes open, and an unnoticed second home could share the static cache with the first. I also considered letting `firstSlot()` close the old home silently, but then the step that a test is about would no longer appear in its body. A `check` that `screen` is null makes the mistake loud and keeps the closing explicit.

The moment at which the controller is stored matters too. It is assigned straight after `setup()`, before the fragment is added and before the wait for the banner row. If `commitNow()` or the wait throws, the teardown still finds the activity and closes it. If `setup()` itself throws, nothing is stored, and I accept that, because calling `pause()` on a half-started activity would probably only hide the first error behind another. Inside the method I use a local `home`, since Kotlin does not smart-cast a mutable property to its non-null type.

In `clear()` the order has to be home first, shared state second. I wrap the two parts in `try` and `finally`, because closing a screen runs fragment code and may throw. Without the `finally`, a failure there would leave the unit in `noFill` and the user logged in, which is the very leak the method exists to prevent.

With a dependable way to close a home, two gaps in coverage are worth filling. The first concerns a failed load. The existing failure case checks that the row collapses, but it ends there. If the failure were remembered beyond the closed screen, every later home would keep an empty slot. The new case adds the unit to `noFill`, sees an `INVISIBLE` slot with 0 children, closes the home, empties `noFill` and opens another home. That one must reach a child count above 0, carry `unit` and be `VISIBLE`. It also acts as a control, since it shows that the empty slot came from the refused load and not from a slot that never fills.

The second gap concerns the user. Targeting is fixed when the banner is requested, so a banner that survived its home would keep describing someone who has logged out. The new case signs in, opens a home and confirms that `glb_tipo` is `logado` and that `glb_id` matches `AuthManager.glbId`. It then closes the home, logs out and opens another one, whose values for both keys must differ from the earlier ones. I compare for inequality because the values sent for a logged-out visitor are not something this test should guess. It rests on `logout` resetting the id right away, which is probably so, as the teardown already depends on that call without waiting, but it still has to be checked against `AuthManager`.

Both new cases wait with `SignIn.idleUntil` for a child before they read the banner, as the existing ones do. Calling `logout` in the test and again in the teardown should be harmless, because the teardown already calls it regardless of whether a test has signed in. I do not drain the main looper after `destroy()`: that would run callbacks against a dead screen on purpose, and closing the home is the guarantee I am after here.

No existing assertion is removed or loosened. The two-home test keeps its structure and only swaps its inline lifecycle calls for `closeHome()`, so its second `firstSlot()` passes the new `check`. The header comment needs new wording, because it describes what happens after each test and how the screen is handled, and both become more specific. The one new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -2,10 +2,11 @@
  * Shows HomeFragment in a plain FragmentActivity with StandIns running, waits until adapter
  * position 1 holds a ContentTypeBannerAdViewHolder, and checks that row's ad container. firstSlot
  * builds a new screen on each call and stores the activity controller and recycler in fields, so
- * tests can later rebind the row or destroy the screen. Before each test,
+ * tests can later rebind the row or close the screen. Only one home is open at a time: a test that
+ * needs a second one calls closeHome first. Before each test,
  * ContentTypeBannerAdViewHolder.adCache is cleared so no banner carries over from an earlier test.
- * After each test, AdManagerAdView.noFill is emptied and the user is logged out, since both are
- * shared between tests.
+ * After each test, the home that is still open is closed. Only then is AdManagerAdView.noFill
+ * emptied and the user logged out, since both are shared between tests.
  */
 package com.selvoro.receitasmobile.home
 
@@ -23,6 +24,7 @@
 import commonbinding.ContentTypeBannerAdBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,22 +55,43 @@
 
     @After
     fun clear() {
-        // noFill is shared, so a unit added by the failure test would otherwise make later loads
-        // fail too.
-        AdManagerAdView.noFill.clear()
-        AuthManager.logout(app)
+        try {
+            // The home goes first, so that it cannot react to the resets below.
+            closeHome()
+        } finally {
+            // noFill is shared, so a unit added by a failure test would otherwise make later loads
+            // fail too.
+            AdManagerAdView.noFill.clear()
+            AuthManager.logout(app)
+        }
     }
 
     private lateinit var rv: RecyclerView
-    private lateinit var screen: ActivityController<FragmentActivity>
+    /**
+     * The home that is open now, or null when there is none.
+     */
+    private var screen: ActivityController<FragmentActivity>? = null
 
     /**
-     * Returns the ad container of the banner row at position 1, after waiting for the asynchronous
-     * feed to bind that row.
+     * Destroys the open home, if there is one.
+     */
+    private fun closeHome() {
+        val open = screen ?: return
+        // Forgotten first, so that clear() does not repeat a teardown that failed in a test.
+        screen = null
+        open.pause().stop().destroy()
+    }
+
+    /**
+     * Opens a home and returns the ad container of its banner row at position 1, after waiting for
+     * the asynchronous feed to bind that row. The home opened before must be closed by then.
      */
     private fun firstSlot(): FrameLayout {
-        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = screen.get()
+        check(screen == null) { "the open home must be closed before the next one" }
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before anything else can fail, so that clear() always finds it.
+        screen = home
+        val activity = home.get()
         val fragment = HomeFragment()
         // commitNow runs the transaction at once, so the fragment's view can be read on the next
         // line.
@@ -115,7 +138,7 @@
         SignIn.idleUntil { closed.childCount > 0 }
         val old = closed.getChildAt(0)
         // Destroying the first screen must not leave its banner for the next home to reuse.
-        screen.pause().stop().destroy()
+        closeHome()
 
         val slot = firstSlot()
         SignIn.idleUntil { slot.childCount > 0 }
@@ -137,4 +160,39 @@
         // empty gap.
         assertEquals(0, (slot.parent as View).height)
     }
+
+    @Test
+    fun `a home opened after a failed load shows a banner again`() {
+        AdManagerAdView.noFill += unit
+        val failed = firstSlot()
+        assertEquals(0, failed.childCount)
+        assertEquals(View.INVISIBLE, failed.visibility)
+        closeHome()
+
+        // The unit has ads again, so only a remembered failure could keep the next slot empty.
+        AdManagerAdView.noFill.clear()
+        val slot = firstSlot()
+        SignIn.idleUntil { slot.childCount > 0 }
+        assertEquals(unit, (slot.getChildAt(0) as AdManagerAdView).adUnitId)
+        assertEquals(View.VISIBLE, slot.visibility)
+    }
+
+    @Test
+    fun `a home opened after logout does not target the user of the closed one`() {
+        SignIn.through()
+        val closed = firstSlot()
+        SignIn.idleUntil { closed.childCount > 0 }
+        val earlier = (closed.getChildAt(0) as AdManagerAdView).request!!.customTargeting
+        // The comparison below means something only if this request was a signed-in one.
+        assertEquals(listOf("logado"), earlier["glb_tipo"])
+        assertEquals(listOf(AuthManager.glbId), earlier["glb_id"])
+        closeHome()
+        AuthManager.logout(app)
+
+        val slot = firstSlot()
+        SignIn.idleUntil { slot.childCount > 0 }
+        val targeting = (slot.getChildAt(0) as AdManagerAdView).request!!.customTargeting
+        assertNotEquals(earlier["glb_tipo"], targeting["glb_tipo"])
+        assertNotEquals(earlier["glb_id"], targeting["glb_id"])
+    }
 }
